A new search or refresh can be overtaken by the result of the request before it. That older result may still be waiting out the minimum refresh delay when the new request starts. Once delivered, it reads whatever page was parsed last. Rows can then be appended to the wrong list, or loading can be marked finished while the newer request is still running. Only the newest request's result should ever reach the list.

getDataFromServer disposes the previous Disposable before it starts a new request, so a request that is still in flight can no longer call back. A request that has already called back is not covered by that. Its onSuccess has stored the page in mItems and handed a message to sendHandlerMSGWithDelay. That method holds the message until 1500 ms after mRefreshStartTime. Disposing the finished request does nothing to this queued message. The handler never checks which request a message came from: it reads the shared mItems and clears mLoading for any result.

Here is a concrete case. A pull-to-refresh starts at t = 0, and a load-more then answers at 1000 ms. Its MSG_GET_MORE_DATA_SUCCESS is delayed by 500 ms. At 1100 ms the user types, which starts refresh B with start 0. At 1500 ms the old load-more message fires while B is still running. It appends a page to a list that B is about to replace and sets mLoading to false. If the view is detached before B answers, onDetachedFromWindow records mReloadOnAttach as false, and B's data is never loaded. If B answers first, say at 1300 ms, mItems already holds B's first page. The pending load-more message then appends B's first page to the old list. With the change, starting B drops the waiting load-more message. Only B's own result reaches the adapter, and mLoading stays true until it does.

The fix belongs where the old request is already abandoned. Right after disposing, getDataFromServer removes every pending message from mHandler, as onDetachedFromWindow already does on detach. Passing the page inside each Message would stop the wrong rows from being applied. It would still let a stale message clear mLoading and stop the spinner, though, so dropping the message is the more complete answer. Once messages are dropped when a request starts, at most one result message can be pending. That message always belongs to the request that last wrote mItems, so the shared field stays correct without further change.

Dropping a message has one side effect. A pending MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAIL is what would have turned the spinner off. If the next request is a load-more, nothing else calls setRefreshing(false). So before removing messages I check hasMessages for those two codes and stop the spinner if either is queued. For a following refresh it is turned on again at once by the existing !isLoadMore branch. A dropped load-more result probably leaves the footer in its loading state until the new refresh result arrives. Whether notifyDataSetChanged resets the footer still has to be checked. I also update the comment in onSuccess so it says that no older message can pick up the page.

A test should queue a delayed load-more result, start a refresh before the 1500 ms mark, and assert three things. The adapter receives only the refresh page. mLoading stays true until that page arrives. A refresh result that is dropped in favour of a load-more does not leave the spinner running.

@@ -134,10 +134,16 @@
 
     private void getDataFromServer(final boolean isLoadMore) {
         // Disposing the previous request keeps an older response from arriving after a newer one,
-        // for example while typing.
+        // for example while typing. A result of the previous request may already be waiting in
+        // the handler for its minimum delay, so that message is dropped as well; a dropped
+        // refresh result would otherwise leave the refresh spinner running.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mHandler.hasMessages(MSG_GET_DATA_SUCCESS) || mHandler.hasMessages(MSG_GET_DATA_FAIL)) {
+            swipeStudent.setRefreshing(false);
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mLoading = true;
         if (!isLoadMore) {
             swipeStudent.setRefreshing(true);
@@ -159,7 +165,8 @@
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
                 // Runs before the handler message, so mItems already holds this page when the
-                // message is processed.
+                // message is processed. Starting a request drops any older pending message, so
+                // no earlier result can pick up this page.
                 mItems = ItemScheduleVipUser.parseList(response.data, false);
                 if (!isLoadMore) {
                     sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
